When a guide circle response arrives without any categories, converting it still overwrites the shared `UserGuideModel`. The circle count becomes 0, the model's circle list is emptied, and any title or subtitle in the response is posted. Loading already treats such a response as an error, so a failed reload should not wipe what an earlier good load put there.

A response with a missing or empty category list should leave the count, title, subtitle and circle list in the model untouched. Responses that do carry categories must keep updating all four as today, and the -10 error result must stay.

`convertData` does two jobs. It wraps the response in a `DataList` for the binder, and it pushes the circle count, the title, the subtitle and a fresh empty circle list into `userGuideModel`. The second job never asks whether the response holds any categories. The count is summed from whatever `feedList` contains and handed to `setCircleCount`, and `circleListLiveData` receives `arrayListOf()` on every call.

`loadData` takes a stricter view of the same response. Its check returns `DataResult(-10)` when `response.data` is null, when `categoryList` is null, or when `categoryList` has size 0. So one half of the class calls the response an error, while the other half uses it to overwrite shared state. That disagreement is the cause of the problem. The binder probably passes failed responses through `convertData` as well, because the method copes with a null `data` and has a comment describing what happens when there is no category list.

Take a first response whose categories hold 3 and 2 circles. Under both the present lines and the new ones, `setCircleCount(5)` is called, the title and subtitle are posted if they are present, and the circle list is reset. Now suppose a reload yields a response whose `data` is null. The present lines find no circles to sum, call `setCircleCount(0)` and post an empty list, so the 5 is lost along with anything placed in the circle list since. Under the new lines the model is not touched: the count stays at 5 and the circle list keeps its contents.

A second input shows why the title belongs in the same rule. Suppose `data` is present with a title of "Pick your circles" and an empty `categoryList`. The present lines post that title, set the count to 0 and clear the circle list, even though `loadData` returns `DataResult(-10)` for this very shape. With the new lines none of the four updates happens. Blocking only the count and the reset would leave a heading from a rejected response above data from an accepted one, so I treat the four values as one unit.

I want a single definition of "has categories", because two separate conditions could let the halves drift apart. A small private `hasCategories` takes a nullable `GuideCircleBean` and returns true only when the size of `categoryList` is above 0, counting a missing bean or list as 0. The condition in `loadData` becomes its negation. Null data, a null list and an empty list still give `DataResult(-10)`, and any list with at least one category still gives null, so the error result does not move.

The model updates go into a private `updateGuideModel`, which `convertData` calls only when the response has categories. I could have wrapped each update in its own condition inside `convertData`, but then the next value added there could easily miss the check. With one method behind one condition, everything that reaches the model obeys the same rule. Inside it the updates keep their present order: count, title, subtitle, then the empty circle list.

Another option is to return early from `convertData` when there are no categories. I prefer not to, because the binder still needs a converted response: `hasMore` has to be false so that no further page is offered, and `fillResponse` has to run with both responses. Those steps therefore stay unconditional, and only the model updates depend on the check. Testing the response status instead would also be possible, but the presence of categories is the rule this class already uses to decide what an error is.

The sum now reads `categoryList` from the response bean rather than `feedList` from the converted response. When categories are present, `feedList` is filled from that same list, so the total is the same. A category with a null `circleList` still adds nothing. A response that has categories but no circles in any of them still counts as carrying categories: it sets the count to 0 and resets the circle list, just as it does today. Whether such a response should be an error is a separate question, and I leave it alone.

One consequence needs checking. If the very first load fails, the model no longer receives an explicit 0 or an empty circle list, so it keeps its initial values. Those are probably equivalent to what was pushed before, but `UserGuideModel` should be checked for that, along with any screen that waits for the first value of `circleListLiveData`. The comment at the top of the file also has to say that the model is updated only when categories arrive, since it currently describes the push as unconditional.

A test should convert a response with 3 and 2 circles, put something in `circleListLiveData`, and then convert three more responses: one with null `data`, one with a null `categoryList`, and one with an empty `categoryList` plus a title. After each, the count, title, subtitle and circle list must be unchanged, and the converted `hasMore` must be false. A final response with categories should replace the count and empty the circle list, which pins the behaviour that is meant to stay.

@@ -2,8 +2,9 @@
  * Loads the user-guide circle categories and turns them into a list for a data binder. loadData
  * requests the guide circle list, and the response lands in the LiveData passed to the
  * constructor. convertData wraps the category list in a DataList with hasMore set to false, so no
- * further pages are offered. It also pushes the total circle count, title and subtitle into the
- * UserGuideModel taken from the lifecycle owner.
+ * further pages are offered. When the response carries categories, it also pushes the total circle
+ * count, title and subtitle into the UserGuideModel taken from the lifecycle owner, and resets the
+ * circle list there. A response without categories leaves that model as it is.
  */
 package hy.sohu.com.app.userguide.view
 
@@ -43,6 +44,32 @@
 
     }
 
+    // Pushes everything the guide shows besides the list itself into the shared model. Only call it
+    // with data that carries categories, since it replaces what an earlier load left there.
+    private fun updateGuideModel(data: GuideCircleBean) {
+        // Sums circles over every category, for example categories holding 3 and 2 circles give 5;
+        // a category with a null circle list adds nothing.
+        var total = 0
+        data.categoryList?.forEach{
+            it.circleList?.let {
+                total+=it.size
+            }
+        }
+        userGuideModel.setCircleCount(total)
+
+        data.title?.let {
+            // A missing title or subtitle posts nothing, so the previous value stays.
+            userGuideModel.titleLiveData.postValue(it)
+        }
+
+        data.subtitle?.let {
+            userGuideModel.subtitleLiveData.postValue(it)
+        }
+
+        // Resets the circle list to empty each time new categories arrive.
+        userGuideModel.circleListLiveData.postValue(arrayListOf())
+    }
+
     override fun convertData(response: BaseResponse<GuideCircleBean>): BaseResponse<DataList<GuideCategoryList>> {
         val converedResponse= BaseResponse<DataList<GuideCategoryList>>()
         val dataList= DataList<GuideCategoryList>()
@@ -52,30 +79,22 @@
         }
         converedResponse.data=dataList
 
-        // Sums circles over every category, for example categories holding 3 and 2 circles give 5;
-        // a category with a null circle list adds nothing.
-        var total = 0
-        (converedResponse.data as DataList<GuideCategoryList>).feedList?.forEach{
-            it.circleList?.let {
-                total+=it.size
+        (converedResponse.data as DataList<GuideCategoryList>).hasMore=false
+
+        // loadData reports a response without categories as an error, so it must not overwrite
+        // what an earlier load put into the model.
+        response.data?.let {
+            if (hasCategories(it)) {
+                updateGuideModel(it)
             }
         }
-        userGuideModel.setCircleCount(total)
-
-        response.data?.title?.let {
-            // A missing title or subtitle posts nothing, so the previous value stays.
-            userGuideModel.titleLiveData.postValue(it)
-        }
-
-        response.data?.subtitle?.let {
-            userGuideModel.subtitleLiveData.postValue(it)
-        }
-        (converedResponse.data as DataList<GuideCategoryList>).hasMore=false
-
-        // Resets the circle list to empty each time a response is converted.
-        userGuideModel.circleListLiveData.postValue(arrayListOf())
         fillResponse(response,converedResponse)
         return converedResponse
+    }
+
+    // False for missing data, a missing category list and an empty one alike.
+    private fun hasCategories(data: GuideCircleBean?): Boolean {
+        return (data?.categoryList?.size ?: 0) > 0
     }
 
     override fun loadData(lastData: GuideCategoryList?, pageInfoBean: PageInfoBean) {
@@ -86,7 +105,7 @@
         mBaseRepository.fromObservable(NetManager.getUserGuideApi().getGuideCircleList(BaseRequest.getBaseHeader(), baseRequest.makeSignMap()))
                 .requestWithLiveData(this.livedata, { response: BaseResponse<GuideCircleBean> ->
                     // An empty or missing category list is reported as an error result
-                    if (response.data == null || response.data!!.categoryList == null || response.data!!.categoryList!!.size == 0) {
+                    if (!hasCategories(response.data)) {
                         DataResult(-10)
                     } else null
                 })
